When the requirements screen reports anything other than success, the activation activity simply closes. The calling app then gets an ordinary cancelled result with no data, the same as when a user backs out of activation later on. It therefore cannot explain that sign-in, location permission or location services are needed, or offer to try again.

Let callers tell from the activity result that activation ended at the requirements step. The result code must stay cancelled, so that existing callers keep working, and only the result data may carry the extra information. A successful requirements check must behave as it does today.

The fragment result listener reads `RequirementsFragment:RESULT_EXTRA_CODE` from the bundle and compares it with 1. On 1 it calls `viewModel.onStart()`, and on every other value it calls a bare `finish()`. No result is set on that path, so Android delivers its default to the launching code, which is `RESULT_CANCELED` with null data. That is also the platform default when an activity is closed with the back button, so the reason for the early exit is lost.

The listener is the one place that knows the reason, because it holds the result code just before the activity goes away. I therefore want to record the reason there, immediately before finishing. `setResult` has to come before `finish()`, since the result is taken when the activity finishes. I put the two calls in a small private function, `finishOnUnmetRequirements`, so that their order is stated once and the listener stays easy to read.

The obvious alternative is a custom result code, for example something based on `RESULT_FIRST_USER`. I decide against it because a caller that checks for `RESULT_CANCELED` today would suddenly fall through to another branch. Keeping the code and adding a boolean extra to the result data leaves that check intact. The one difference such a caller can notice is that the data intent is no longer null in this case, and I accept that because the data is where the new information has to go.

I also do not want callers to copy a key string. This listener already depends on literal keys that must match the ones the requirements fragment sends, and I would rather not create a second pair like that. The key stays private in a companion object, and `endedOnRequirements` takes the nullable data intent and answers true or false. It carries `@JvmStatic` so that a Java caller can use it without going through the companion.

Two inputs show the effect. With a bundle whose code is 0, the present code finishes and the caller receives `RESULT_CANCELED` and null data. Afterwards it receives `RESULT_CANCELED` and an intent whose extra is true, so `endedOnRequirements(data)` returns true. With a bundle whose code is 1, `viewModel.onStart()` runs both before and after, and no result is set in the listener. If the user then leaves activation and nothing else sets result data, the helper gets null and returns false.

A bundle without the code falls back to the default 0, so it is marked in the same way as an explicit failure. That fits the existing rule that only 1 counts as success. The mark says only that the requirements step did not succeed. It does not say which of the three requirements failed, because the listener reads nothing but the code, and I keep the documentation to that claim. If the user presses back on the requirements screen, the fragment probably reports a non-success code. That still has to be checked, because a close that bypasses the listener would carry no mark.

The builder can also open a different activity when another appearance is chosen. I leave that activity alone and say in the helper's documentation that the answer applies to this activity only. `IntentBuilder` itself needs no new setting, so existing calls that build an intent, with or without an appearance, give the same component as before. The header comment says the activity just finishes when the requirements screen does not report success, so it should now mention the marked result too.

A test should send a fragment result with code 0 under the existing request key and check that the activity is finishing, that the result code is `RESULT_CANCELED`, and that `endedOnRequirements` returns true for the result data. A second case should send an empty bundle and expect the same. Others should check that code 1 does not finish the activity from the listener, and that the helper returns false both for null and for an intent without the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts the PayPal QR activation flow. onCreate applies a floating theme, subscribes to the view
  * model's state and first shows a requirements screen. The view model starts only when that screen
- * reports success, and otherwise the activity finishes. Each state the view model emits goes to
+ * reports success. Otherwise the activity finishes with a cancelled result whose data is marked, and
+ * callers can read that mark with endedOnRequirements. Each state the view model emits goes to
  * the base class through setState. The nested builder chooses between this activity and the Venmo
  * one when making an intent.
  */
@@ -56,8 +57,9 @@
                     // All requirements have been fulfilled.
                     viewModel.onStart()
                 } else {
-                    // Requirements not fulfilled. Current process cannot continue.
-                    finish()
+                    // Requirements not fulfilled. Current process cannot continue, so tell the
+                    // caller why it ended.
+                    finishOnUnmetRequirements()
                 }
             }
         )
@@ -72,6 +74,18 @@
         navigateTo(fragment)
     }
 
+    /**
+     * Closes the activity and marks the result data, so that the caller can tell this case from a
+     * user who leaves the activation later. The result code stays RESULT_CANCELED, which is what
+     * callers get by default when an activity finishes without setting a result.
+     */
+    private fun finishOnUnmetRequirements() {
+        val data = Intent().putExtra(EXTRA_REQUIREMENTS_NOT_FULFILLED, true)
+        // The result must be set before finish, which hands it over to the caller.
+        setResult(RESULT_CANCELED, data)
+        finish()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +98,24 @@
 
     override fun onCreateActivationFragment(): ActivationFragment {
         return PayPalQrcActivationFragment()
+    }
+
+    companion object {
+        private const val EXTRA_REQUIREMENTS_NOT_FULFILLED =
+            "QrcActivation:REQUIREMENTS_NOT_FULFILLED"
+
+        /**
+         * Tells whether this activity ended because the requirements screen did not report
+         * success, which means that the activation never started.
+         *
+         * Pass the data intent received with the activity result. It is null when the activity
+         * ended without setting any data, and the answer is then false. The answer applies to this
+         * activity only, not to the one that IntentBuilder opens for another appearance.
+         */
+        @JvmStatic
+        fun endedOnRequirements(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_REQUIREMENTS_NOT_FULFILLED, false) ?: false
+        }
     }
 
     class IntentBuilder(private val context: Context) {
